Every nullable numeric column in the eb_level row mapping is read twice: once as a BigDecimal only to test for SQL NULL, then again as an int or long for the value. Six lines of the same boilerplate repeat for experience, is_show, grade, discount, is_del, create_time and update_time. This doubles the per-row reads, makes the mapping depend on the driver converting each column to BigDecimal, and is easy to get wrong when another column is added. Each nullable column should be read once, with the same results as today: NULL stays null and present values keep their numbers.

The mapper walks the eb_level columns by name and sets each field only when the column is present. For the nullable numeric columns (experience, is_show, grade, discount, is_del, create_time and update_time), every block has the same shape. It calls rs.getBigDecimal on the column and compares the result with null. If the result is null it calls the setter with null. Otherwise it reads the column again with rs.getInt, or rs.getLong for the two time columns, and passes that to the setter. The comment on the experience block gives the reason: getInt returns 0 for SQL NULL, so something else has to tell NULL apart from a real zero.

The reason is sound, but the method is clumsy. JDBC already answers this question with ResultSet.wasNull, which reports whether the last column read was SQL NULL. Using getBigDecimal as the probe means every non-null value is fetched and converted twice, first to a BigDecimal that is thrown away and then to the primitive that is kept. On a large level table that doubles the column reads for seven columns per row. It also adds an extra condition: the driver must be willing to turn each of these columns into a BigDecimal, even though only an int or long is needed. If a column such as is_show or is_del is ever stored as a type the driver maps to int easily but handles oddly as BigDecimal, the probe can fail before the real read happens.

There is also a maintenance cost. Each nullable column carries the same six lines with the setter name written twice. When a new column is added by copying a block, the two setter names or the getInt/getLong choice can drift apart without anyone noticing. The two comments explaining the probe say the same thing once for int and once for long.

I want each nullable column to be read once, with the null decision made by wasNull. The cleanest way is two small private static helpers in the mapper, one that returns an Integer and one that returns a Long. Each calls getInt or getLong on the index, checks rs.wasNull(), and returns null or the boxed value. Every block then becomes one setter call wrapped in the existing columnIndex>0 guard. The setters already take null and a primitive for these fields, so they accept a boxed Integer or Long. The setIsShow and setCreateTime calls with null show that those fields are wrapper types.

I considered keeping the probe and only wrapping it in a helper. That would remove the repetition but keep the double read and the BigDecimal dependency, which are the actual weaknesses. I also considered a single generic helper that takes a conversion function. That adds machinery for only two types and needs new imports, and two plain methods are easier to read in this file's style. I also choose not to cache the column indexes across rows. findColumn is called per row today, but changing that is a separate concern and would change how the mapper behaves with different queries.

The behaviour has to stay exactly the same. Take an experience of 120. Today getBigDecimal returns 120, which is not null, so getInt gives 120 and setExperience receives 120. With the helper, getInt gives 120, wasNull is false, and setExperience receives Integer 120. Now take a create_time that is SQL NULL. Today getBigDecimal returns null and setCreateTime(null) is called. With the helper, getLong returns 0, wasNull is true, and the helper returns null, so setCreateTime(null) is still called. A zero stored in grade gives 0 in both cases, not null, because wasNull is false for a real zero.

One edge case is a fractional value, for example a discount stored as 9.5. Today the probe sees a non-null BigDecimal and getInt then converts the value to an int in whatever way the driver does. The helper calls the same getInt on the same column, so the conversion is identical. Only the discarded BigDecimal read goes away. Out-of-range values behave the same way too, because the same getInt or getLong call is made.

wasNull must be called immediately after the getter, with no other column read in between, because it refers to the last value read. The helpers guarantee this by doing nothing else between the two calls, which is a good reason to keep the pair inside a helper and not spread it across each block.

Some columns stay as they are. The id block reads getInt with no null handling, and its comment says a NULL id becomes 0. Callers may depend on that, and the task does not ask to change it, so id keeps its current path and its comment stays true. The name and icon columns use getString, which already returns null for SQL NULL, so they do not need the helpers. The columnIndex>0 guards stay in place, so a column missing from the query still leaves its field unset, as the header comment describes.

Two comments become false and need updating. The comment on the experience block says the value is probed with getBigDecimal first. It should say that the value is read once and wasNull decides, and it keeps the 120 example. The comment on the create_time block, which describes the time columns as using the same probe read as a long, becomes unnecessary once the call itself names the long helper. I replace it with a short note that the time columns use the long variant. The helpers get their own comment in the file's style.

Nothing outside this class should notice the change. EbLevel_mapper holds a shared ROW_MAPPER built from this class, and the public mapRow signature and its results are unchanged. The new helpers are private static, so no other file can come to rely on them.

A test should run the mapper over a result set row in which every nullable numeric column is NULL and check that each getter returns null. A second row should hold zeros and ordinary values, for example experience 120 and create_time 1700000000, to confirm that zero stays zero and present values come through unchanged. A third case should leave out some columns entirely and check that their isset flags stay false. It would also be worth checking that each nullable column is read only once per row, for example with a result set stub that counts getter calls.

@@ -38,40 +38,24 @@
 		//experience
 		columnIndex=resultSetUtils.findColumn(rs,"experience");
 		if(columnIndex>0){
-			// JDBC getInt returns 0 for SQL NULL, so the value is probed with getBigDecimal first.
+			// JDBC getInt returns 0 for SQL NULL, so the value is read once and wasNull decides.
 			// A NULL experience therefore gives null, while 120 gives Integer 120.
-			if(rs.getBigDecimal(columnIndex)==null){
-				eb_level.setExperience(null);
-			}else{
-				eb_level.setExperience(rs.getInt(columnIndex));
-			}
+			eb_level.setExperience(getNullableInt(rs,columnIndex));
 		}
 		//isShow
 		columnIndex=resultSetUtils.findColumn(rs,"is_show");
 		if(columnIndex>0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				eb_level.setIsShow(null);
-			}else{
-				eb_level.setIsShow(rs.getInt(columnIndex));
-			}
+			eb_level.setIsShow(getNullableInt(rs,columnIndex));
 		}
 		//grade
 		columnIndex=resultSetUtils.findColumn(rs,"grade");
 		if(columnIndex>0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				eb_level.setGrade(null);
-			}else{
-				eb_level.setGrade(rs.getInt(columnIndex));
-			}
+			eb_level.setGrade(getNullableInt(rs,columnIndex));
 		}
 		//discount
 		columnIndex=resultSetUtils.findColumn(rs,"discount");
 		if(columnIndex>0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				eb_level.setDiscount(null);
-			}else{
-				eb_level.setDiscount(rs.getInt(columnIndex));
-			}
+			eb_level.setDiscount(getNullableInt(rs,columnIndex));
 		}
 		//icon
 		columnIndex=resultSetUtils.findColumn(rs,"icon");
@@ -81,35 +65,44 @@
 		//isDel
 		columnIndex=resultSetUtils.findColumn(rs,"is_del");
 		if(columnIndex>0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				eb_level.setIsDel(null);
-			}else{
-				eb_level.setIsDel(rs.getInt(columnIndex));
-			}
+			eb_level.setIsDel(getNullableInt(rs,columnIndex));
 		}
 		//createTime
 		columnIndex=resultSetUtils.findColumn(rs,"create_time");
 		if(columnIndex>0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				eb_level.setCreateTime(null);
-			}else{
-				// This is the same null probe as the integer columns, read as a long for the time
-				// columns.
-				eb_level.setCreateTime(rs.getLong(columnIndex));
-			}
+			// The time columns use the long variant of the same single read.
+			eb_level.setCreateTime(getNullableLong(rs,columnIndex));
 		}
 		//updateTime
 		columnIndex=resultSetUtils.findColumn(rs,"update_time");
 		if(columnIndex>0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				eb_level.setUpdateTime(null);
-			}else{
-				eb_level.setUpdateTime(rs.getLong(columnIndex));
-			}
+			eb_level.setUpdateTime(getNullableLong(rs,columnIndex));
 		}
 
 
 		return eb_level;
 	}
 
+	/**
+	* Reads an integer column once; SQL NULL gives null, any other value its int.
+	*/
+	private static Integer getNullableInt(ResultSet rs, int columnIndex) throws SQLException {
+		int value=rs.getInt(columnIndex);
+		if(rs.wasNull()){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	* Reads a long column once; SQL NULL gives null, any other value its long.
+	*/
+	private static Long getNullableLong(ResultSet rs, int columnIndex) throws SQLException {
+		long value=rs.getLong(columnIndex);
+		if(rs.wasNull()){
+			return null;
+		}
+		return value;
+	}
+
 }
